The favorites background load is more tangled than it needs to be. It declares a Boolean parameter nobody passes and returns a raw map that the main thread must convert. Pause handling re-checks cancellation and keeps stale tasks around. The loading and cancellation behaviour should stay the same.

Right now `onResume` creates and starts an `UpdateTask` in one expression, `(mTask = new UpdateTask()).executeOnExecutor(...)`. The task is declared as `AsyncTask<Boolean, Void, HashMap<Long, FavoriteItem>>`, but it is never given a Boolean, and `doInBackground` ignores `params`. Its result is the whole favorites map. `onPostExecute` then copies `values()` into an `ArrayList` on the main thread before handing it to `mAdapter.setResponse`. In `onPause`, the `!mTask.isCancelled()` test adds nothing. Calling `cancel(true)` on a task that is already cancelled or finished just returns false. The field also keeps pointing at a dead task after the pause.

I want the task to produce exactly what the adapter consumes, an `ArrayList<FavoriteItem>`. The map-to-list copy then happens in `doInBackground`, and `onPostExecute` becomes a single call. I keep `ArrayList` as the result type instead of `List`. The list was passed as an `ArrayList` before, and I have not checked that `setResponse` accepts a wider type. The unused Boolean parameter becomes `Void`. `executeOnExecutor` is already called without task arguments, so nothing at the call site changes. I keep a named `HashMap` local in `doInBackground`, so the existing import stays in use. For pausing, I split creation from execution in `onResume`, drop the redundant check, and clear `mTask` after cancelling. The next `onResume` assigns a fresh task anyway.

Behaviour has to stay identical. With favorites {1L→A, 2L→B}, the old code builds [values of that map] in `onPostExecute`. The new code builds the same list, in the same `values()` order, inside `doInBackground`. An empty map gives an empty list in both cases. The note about HashMap iteration order moves with the conversion, because that is now where the order is decided.

Cancellation is unchanged: a cancelled AsyncTask still skips `onPostExecute`, so the comment in `onPause` stays true. A test should confirm two things. A resume followed by a completed load passes the adapter the map's values. A pause before completion leaves the adapter untouched. `UpdateTask` is a package-private inner class, so the generic change probably affects no other code.

@@ -94,32 +94,32 @@
     public void onResume() {
         super.onResume();
 
-        (mTask = new UpdateTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mTask = new UpdateTask();
+        mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onPause() {
         // cancel(true) may interrupt the worker thread, and a cancelled AsyncTask skips
         // onPostExecute, so the adapter is not touched after the pause.
-        if (mTask != null && !mTask.isCancelled())
+        if (mTask != null) {
             mTask.cancel(true);
+            mTask = null;
+        }
         super.onPause();
     }
 
-    class UpdateTask extends AsyncTask<Boolean, Void, HashMap<Long, FavoriteItem>> {
+    class UpdateTask extends AsyncTask<Void, Void, ArrayList<FavoriteItem>> {
         @Override
-        protected HashMap<Long, FavoriteItem> doInBackground(Boolean... params) {
-
-            HashMap<Long, FavoriteItem> items = mFavoriteHelper.getFavorites(true);
-
-            return items;
+        protected ArrayList<FavoriteItem> doInBackground(Void... params) {
+            HashMap<Long, FavoriteItem> favorites = mFavoriteHelper.getFavorites(true);
+            // HashMap iteration order is not defined, so the list order does not follow the Long
+            // keys.
+            return new ArrayList<>(favorites.values());
         }
 
         @Override
-        protected void onPostExecute(HashMap<Long, FavoriteItem> favoriteItems) {
-            // HashMap iteration order is not defined, so the list order does not follow the Long
-            // keys.
-            ArrayList<FavoriteItem> items = new ArrayList<>(favoriteItems.values());
+        protected void onPostExecute(ArrayList<FavoriteItem> items) {
             mAdapter.setResponse(items);
         }
     }
